Terminal treats its MSISDN, ICCID and IMSI as three unrelated strings, although together they describe one SIM card, and each has its own unique constraint. Moving a card between devices or taking it out means clearing three fields by hand. Clearing or importing them as empty strings is worse: a second terminal without a card then collides with the first on the unique constraint. We want a terminal to bind and release its SIM card as one unit and to say whether it has a card at all. A blank identifier should mean "no card", so cardless terminals never conflict.

Today the three SIM identifiers are plain fields with plain setters. setMsisdn, setIccid and setImsi store whatever they receive, including an empty string. The field comment explains that each column carries its own unique constraint (IDX_TERMINAL_MSISDN, IDX_TERMINAL_ICCID, IDX_TERMINAL_IMSI). The database rejects a second terminal with the same value when the insert or update is flushed. Nothing in the entity ties the three values together or reflects the rule in the class Javadoc that one card binds to exactly one device.

The gap shows up in two ways. First, there is no single operation to attach a card or take it away. Service code that moves a card has to touch three setters and can easily forget one. The service layer already compares the old and new MSISDN before changing it, so card swaps really happen. Second, an empty string is a value as far as a unique index is concerned. If a terminal is saved with iccid set to "", the next terminal saved with iccid "" is rejected. NULL does not collide in most databases. The import path builds terminals with new Terminal() and probably fills these fields from spreadsheet cells, where a blank cell very likely arrives as "".

I want one rule: a blank SIM identifier means "no card" and is stored as null. I put it in a small private static helper, simValue, which returns null when the value is null or trims to empty and otherwise returns the value untouched. I deliberately do not trim non-blank values. " 8986 " stays exactly as given, because silently rewriting real identifiers is a separate decision and could change how existing rows match. All three setters route through the helper, so every path that sets an identifier through a setter gets the same treatment.

On top of that I add three public methods. bindSimCard(msisdn, iccid, imsi) sets all three through the setters, so blanks become null there too. releaseSimCard() nulls all three. hasSimCard() reports whether any identifier is non-blank. It runs each field through simValue rather than comparing with null, because rows stored before this rule may still hold "" after a load.

I considered other approaches. One is putting the check in the service layer, but then the import path and the update path would each need their own copy of it. Another is an embeddable SimCard type, but that would reshape the entity and change the JSON that toJSONString produces, which other components may read. Keeping the fields and their getters as they are avoids both. None of the new names starts with get or is, so fastjson does not pick them up, and toJSONString's output keeps the same keys. The entity uses field access (the @Id sits on the field), so Hibernate also ignores the new methods and the mapping is unchanged.

The visible behaviour change is in the setters. Under the present lines, setIccid("") followed by getIccid() gives "". Under the new lines it gives null. Take two imported terminals, both with an empty ICCID cell. Today the second insert fails on IDX_TERMINAL_ICCID. Afterwards both rows store NULL and both inserts succeed. A whitespace-only value such as "   " is treated the same way. The service's check !StringUtils.isEmpty(terminal.getMsisdn()) behaves identically for null and "", so that caller is unaffected.

One edge case is moving a card between two terminals in a single transaction: release on A, bind on B. Whether that flushes cleanly probably depends on Hibernate writing A's update before B's. Callers should release and flush first if the order is not guaranteed, and I note this in the method comment rather than trying to solve it in the entity. releaseSimCard leaves imei alone, since that identifies the device, not the card.

A test should pin down several things. Each setter turns null, "" and "  " into null and keeps a non-blank value byte for byte. bindSimCard with one blank argument stores null for that one only. releaseSimCard makes hasSimCard false. hasSimCard is false on a terminal whose fields were loaded as "". toJSONString does not gain a simCard-style key. I also update the field comment and the class Javadoc so they state the blank-means-null rule.

@@ -28,6 +28,7 @@
 
 /**
  * 物联网设备。resourceId 由调用方从设备ID序列分配；同一张卡的 MSISDN、ICCID、IMSI 只能绑定一台设备。
+ * 空白的卡标识按未绑定处理，保存为 null。
  */
 @Entity
 @Table(name = "terminal", uniqueConstraints = {
@@ -55,7 +56,9 @@
     private String imei;
 
     // msisdn, iccid and imsi each carry their own unique constraint, so a second terminal with the
-    // same value is rejected by the database when the insert or update is flushed.
+    // same value is rejected by the database when the insert or update is flushed. The setters
+    // store a blank value as null, so terminals without a card never collide with each other;
+    // bindSimCard and releaseSimCard change all three together.
     private String msisdn;
 
     private String iccid;
@@ -141,6 +144,33 @@
         return JSON.toJSONString(this);
     }
 
+    // A blank SIM identifier means no card; it becomes null so that it does not occupy a value
+    // in the unique constraints. Non-blank values are kept exactly as given.
+    private static String simValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Binds one SIM card to this terminal; blank arguments are stored as null. When a card moves
+    // from another terminal, release it there and flush first, or the unique constraints reject
+    // this update.
+    public void bindSimCard(String msisdn, String iccid, String imsi) {
+        setMsisdn(msisdn);
+        setIccid(iccid);
+        setImsi(imsi);
+    }
+
+    // Unbinds the SIM card, freeing its MSISDN, ICCID and IMSI for another terminal. imei stays.
+    public void releaseSimCard() {
+        this.msisdn = null;
+        this.iccid = null;
+        this.imsi = null;
+    }
+
+    // True when any SIM identifier is present; blank values loaded from older rows count as absent.
+    public boolean hasSimCard() {
+        return simValue(msisdn) != null || simValue(iccid) != null || simValue(imsi) != null;
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -202,7 +232,7 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = simValue(msisdn);
     }
 
     public String getIccid() {
@@ -210,7 +240,7 @@
     }
 
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = simValue(iccid);
     }
 
     public String getImsi() {
@@ -218,7 +248,7 @@
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = simValue(imsi);
     }
 
     public Long getMgmtState() {
